The countdown timer is handled in three separate places. onTestLoaded builds it inline, with its callbacks nested inside the method that also sets up the first question. submitTest and onDestroy each repeat the same null check and cancel. Starting and stopping the clock should each live in one place, so that any later change to the timer is made once. Behaviour must stay exactly as it is.

Today onTestLoaded does several jobs at once. It hides the loading bar, handles the retry case, stores the test, resets the counters and draws the first question. Then, inside an `if (test.getTotalTime() > 0)` block, it builds an anonymous CountDownTimer. That timer's onTick formats the remaining seconds as minutes and seconds, and its onFinish shows the "Time is up." toast and calls submitTest. The stopping side is spread out as well: submitTest and onDestroy both contain the same `if (countDownTimer != null) countDownTimer.cancel();`. The reason is that a test without a positive total never creates a timer. The clock's lifecycle is split across three methods, and only two of them say why the cancel matters.

I want one private method that creates and starts the timer for a given number of milliseconds, and one that cancels it if it exists. onTestLoaded keeps the decision about whether the test has a clock at all, and the conversion from minutes. It just calls the start method with `test.getTotalTime() * 60000L`. That expression is already what the CountDownTimer constructor receives, so it is integral and fits a long parameter whatever integral type getTotalTime returns. I could instead pass the whole TestTO into the start method and move the `> 0` check there. But keeping the check at the call site leaves the "no clock" rule next to the comment that explains it, and keeps the helper free of knowledge about TestTO. submitTest still clears the handler first and then stops the clock. onDestroy stops the clock and then calls super.onDestroy, in the same order as today.

The callbacks move unchanged. onTick still writes `String.format("%02d:%02d", seconds / 60, seconds % 60)` into timerTxtView. onFinish still toasts and calls submitTest, which now cancels through the stop method. That is harmless because the timer has already finished. I do not null the field after cancelling. onDestroy after a submit cancels an already cancelled timer, exactly as it does now. The comments that explain the minutes-to-milliseconds conversion and why the clock is stopped before finishTest move with the code they describe, and they are reworded so they stay true.

For a test with a total of 20, onTestLoaded passes 1,200,000 ms to the start method, which ticks every 1000 ms. At 754,000 ms left the text reads 12:34, as before. For a test with a total of 0, no timer is created. submitTest and onDestroy both reach the stop method, see a null field and do nothing, matching the current null checks.

A test should pin down three things. A timed test shows the formatted countdown and submits once at time-out. A submit before time-out stops further ticks and prevents a second submit. An untimed test submits and is destroyed without touching a timer. Nothing outside this class calls these methods, and the subclass keeps calling setProgressLayout, setOptionsLayout and setCommonView as it does now, so nothing else needs to change.

@@ -142,25 +142,41 @@
 		setProgressLayout();
 		setOptionsLayout();
 		if (test.getTotalTime() > 0) {
-			// getTotalTime is in minutes: 20 gives 1,200,000 ms with a tick every second. A total
-			// of zero or less runs the test without a clock.
-			countDownTimer = new CountDownTimer(test.getTotalTime() * 60000L, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds left, shown as minutes and seconds: 754,000 ms gives 754 s and
-					// the text 12:34.
-					long seconds = millisUntilFinished / 1000;
-					timerTxtView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-				}
-
-				@Override
-				public void onFinish() {
-					LoginLibUtils.showToastInCenter(DailyTestParentActivity.this, "Time is up.");
-					// Time-out ends the test the same way the submit button does.
-					submitTest();
-				}
-			};
-			countDownTimer.start();
+			// getTotalTime is in minutes: 20 gives 1,200,000 ms. A total of zero or less runs the
+			// test without a clock.
+			startClock(test.getTotalTime() * 60000L);
+		}
+	}
+
+	/**
+	 * Counts down the given time with a tick every second, then submits the test.
+	 */
+	private void startClock(long millisInFuture) {
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds left, shown as minutes and seconds: 754,000 ms gives 754 s and
+				// the text 12:34.
+				long seconds = millisUntilFinished / 1000;
+				timerTxtView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				LoginLibUtils.showToastInCenter(DailyTestParentActivity.this, "Time is up.");
+				// Time-out ends the test the same way the submit button does.
+				submitTest();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the clock, if the test has one, so onFinish cannot call submitTest afterwards.
+	 */
+	private void stopClock() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
 		}
 	}
 
@@ -293,20 +309,16 @@
 		// run, or the clock could call submitTest again at time-out, after the test has gone to
 		// finishTest.
 		handler.removeCallbacksAndMessages(null);
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopClock();
 		testTO.setTimeTaken(System.currentTimeMillis() - startTime);
 		finishTest();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled here so onFinish cannot call submitTest after the screen is gone; the parent's
-		// onDestroy clears the handler.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// The clock is stopped here so onFinish cannot call submitTest after the screen is gone;
+		// the parent's onDestroy clears the handler.
+		stopClock();
 		super.onDestroy();
 	}
 
